When the four captured values do not match the work an object is built for, for example because two are swapped or a list is of the wrong class, construction succeeds and the mistake only shows as a ClassCastException on subscribe. RxJava hands that to the subscriber's error callback, where a wiring mistake looks like a failed upload, command or fetch. Values that no subscribe path can take should be rejected with an IllegalArgumentException at construction, naming the kind and the types received. Every combination that works today, including null values and uploads under any kind, must keep working.

The five-argument constructor takes four plain Objects and an int and stores them unchecked. Its own comment admits the consequence: a mismatch only fails with ClassCastException once subscribe runs. The compiler cannot help, because all four value parameters are Object, so swapping two of those arguments compiles cleanly and yields an object that looks healthy until somebody subscribes to it.

That delay matters more here than it would in a plain callback. When an RxJava source throws a non-fatal exception from subscribe, the create operators catch it and pass it to the emitter's onError. So the ClassCastException probably lands in the same handler that deals with a failed command or a dropped connection, and it may be retried or turned into a general failure message. The stack trace then starts at the subscription and says nothing about the place where the values were put in the wrong order.

The cause is that the knowledge of which types belong together lives only in the casts inside the subscribe methods. The constructor already has everything needed to judge the values, namely the four objects and the kind, so that is where the judgement belongs. I want an IllegalArgumentException there, because the fault is in the arguments, and the trace then points at the caller that supplied them.

The kind alone does not decide which types are right, and this is the part that is easy to get wrong. The Single path sends kind 1 to the media custom command and every other kind to the channel fetch. The Observable path ignores the kind completely and always runs the upload. A strict table from kind to types would therefore reject an upload built with kind 1, or with any other number, although it runs properly today. So the rule has to be that the values fit either the Single branch chosen by the kind or the upload. Only values that fit neither are refused, and those are exactly the ones for which both subscribe methods fail on a cast.

Null needs the same care. A cast lets null through, so a null in any slot gets as far as the target static method at present, and whether that method copes with it is its own affair. Class.isInstance answers false for null, so a bare isInstance test would be stricter than the casts it stands in for. The small fits helper accepts null first and only then asks isInstance, which makes it agree with a cast for every value. Four nulls still construct, as they do now.

Take kind 1 with a Bundle, a MediaBrowser, a MediaBrowserController and a String, so the last two are swapped. Under the present lines the object is built, and on subscribe the first cast, of o to MediaBrowserController, meets the String and throws. Under the new lines fitsMediaCommand fails on the third value, which is not a String. fitsUpload fails on the first, because a Bundle is not a NetworkBatchFileUpload. The constructor throws with a message that starts with "Kind 1 cannot run with" and lists the four class names in argument order, so the swap can be read straight from it.

The second example is subtler. Take kind 0 with a PubNubContext, the result of Arrays.asList, an ordinary list and a LinkedHashMap. The second value is a List, yet its class is java.util.Arrays$ArrayList, not java.util.ArrayList. Today construction succeeds, the LinkedHashMap cast passes, and the cast of g to ArrayList fails on subscribe. With the check, fitsChannelFetch returns false for the same reason and the constructor reports java.util.Arrays$ArrayList by its full name. That is why typeName uses getName: the simple name would print ArrayList and hide the very difference that matters.

I considered copying such values into the required class instead, with a new ArrayList or LinkedHashMap where the type is merely close. That would be risky for the map, since the fetch may write into the instance it is given, and a copy would silently cut the caller off from those results. It would also do nothing for swapped arguments. Catching the ClassCastException inside each subscribe and rewording it is no better, because it still reports at the wrong moment and through the same error callback.

The check cannot cover everything. It does not know whether an object will later be used as a Single or as an Observable, so an upload of any kind other than 1 subscribed as a Single still reaches the default branch and fails on the casts there. The constructor for text fields has typed parameters and is left without a check, so its values end up there too under kind 0. I say so in the comment on that branch, so nobody takes the constructor for a complete guarantee.

The number 1 now decides two things, the branch in the switch and the set of accepted types. If those drifted apart, the check would refuse good values or wave bad ones through, so both read one private constant. Its value stays 1, and callers go on passing plain ints. The comments that call the kind a concern of the Single path only, or that promise a late ClassCastException, become false and have to be put right as well.

A test should pin down both directions. The swapped media values and the Arrays.asList case must throw IllegalArgumentException from the constructor, with the kind and the offending class name in the message. On the accepting side, each of the three proper sets must construct, the upload set must do so under kind 1 as well as kind 0, and nulls must pass in any slot. Since null is accepted, a test can leave out the values that are awkward to create and supply only the one it is about.

@@ -3,7 +3,9 @@
  * text input method request, an RxJava Single source or an RxJava Observable source. Each callback
  * reads the captured values back out of d, g, h and o. It casts them to the types its target
  * static method takes and passes them on together with the emitter RxJava supplies on subscribe.
- * Only the Single path looks at the kind. The values are set once in a constructor and are final.
+ * On subscribe only the Single path looks at the kind. The untyped constructor also uses it to
+ * refuse values that no subscribe path could cast. The values are set once in a constructor and
+ * are final.
  */
 package androidx.compose.foundation.text.input.internal;
 
@@ -40,6 +42,12 @@
 
 public final /* synthetic */ class a_2 implements PlatformTextInputMethodRequest, SingleOnSubscribe, ObservableOnSubscribe {
     /**
+     * The kind that sends a media custom command. The constructor check and the switch in
+     * subscribe(SingleEmitter) must agree on it.
+     */
+    private static final int MEDIA_COMMAND = 1;
+
+    /**
      * Selects the branch in subscribe(SingleEmitter): 1 goes to the media custom command and any
      * other value goes to the channel fetch. The eight-argument constructor fixes it at 0.
      */
@@ -63,15 +71,57 @@
     /**
      * The four values land in d, g, h and o in argument order, so callers must order them to match
      * the casts of the branch they want. For example, kind 1 needs a Bundle, a MediaBrowser, a
-     * String and a MediaBrowserController in that order. A mismatch only fails with
-     * ClassCastException once subscribe runs.
+     * String and a MediaBrowserController in that order. The upload values are accepted under any
+     * kind, and null is accepted in every position.
+     *
+     * @throws IllegalArgumentException if the values fit neither the Single branch of the kind nor
+     *         the upload
      */
     public /* synthetic */ a_2(Object first, Object second, Object third, Object fourth, int kind) {
+        checkCaptures(first, second, third, fourth, kind);
         this.a = kind;
         this.d = first;
         this.g = second;
         this.h = third;
         this.o = fourth;
+    }
+
+    private static void checkCaptures(Object first, Object second, Object third, Object fourth, int kind) {
+        boolean fitsSingle = kind == MEDIA_COMMAND
+                ? fitsMediaCommand(first, second, third, fourth)
+                : fitsChannelFetch(first, second, third, fourth);
+        // The Observable path ignores the kind, so upload values are fine whatever the kind is.
+        if (fitsSingle || fitsUpload(first, second, third, fourth)) {
+            return;
+        }
+        throw new IllegalArgumentException("Kind " + kind + " cannot run with " + typeName(first) + ", "
+                + typeName(second) + ", " + typeName(third) + ", " + typeName(fourth));
+    }
+
+    private static boolean fitsMediaCommand(Object first, Object second, Object third, Object fourth) {
+        return fits(Bundle.class, first) && fits(MediaBrowser.class, second)
+                && fits(String.class, third) && fits(MediaBrowserController.class, fourth);
+    }
+
+    private static boolean fitsChannelFetch(Object first, Object second, Object third, Object fourth) {
+        return fits(PubNubContext.class, first) && fits(ArrayList.class, second)
+                && fits(List.class, third) && fits(LinkedHashMap.class, fourth);
+    }
+
+    private static boolean fitsUpload(Object first, Object second, Object third, Object fourth) {
+        return fits(NetworkBatchFileUpload.class, first) && fits(S3UploadParametersDto.class, second)
+                && fits(AmazonS3Client.class, third) && fits(UploadFileStatus.class, fourth);
+    }
+
+    /**
+     * Agrees with a cast to the type: null passes, as it does there.
+     */
+    private static boolean fits(Class<?> type, Object value) {
+        return value == null || type.isInstance(value);
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
@@ -82,7 +132,8 @@
 
     @Override
     public void subscribe(ObservableEmitter observableEmitter) throws FileNotFoundException {
-        // Ignores the kind: d must be the uploader, g the S3 upload parameters, h the S3 client
+        // Ignores the kind, so fitsUpload is checked for every kind and must match these casts:
+        // d must be the uploader, g the S3 upload parameters, h the S3 client
         // and o the status. A FileNotFoundException from the upload propagates out of subscribe.
         NetworkBatchFileUpload.uploadFile((NetworkBatchFileUpload) this.d, (S3UploadParametersDto) this.g, (AmazonS3Client) this.h, (UploadFileStatus) this.o, observableEmitter);
     }
@@ -90,13 +141,14 @@
     @Override
     public void subscribe(SingleEmitter singleEmitter) {
         switch (this.a) {
-            case 1:
+            case MEDIA_COMMAND:
                 MediaBrowserController mediaBrowserController = (MediaBrowserController) this.o;
                 MediaBrowserController.sendCustomCommand((Bundle) this.d, (MediaBrowser) this.g, (String) this.h, mediaBrowserController, singleEmitter);
                 return;
             default:
-                // Any kind other than 1 takes this branch, and here o must be a LinkedHashMap and
-                // g an ArrayList, not just any Map or List.
+                // Any other kind takes this branch, and here o must be a LinkedHashMap and g an
+                // ArrayList, not just any Map or List. Upload or text field values subscribed as
+                // a Single also end up here and still fail on these casts.
                 LinkedHashMap linkedHashMap = (LinkedHashMap) this.o;
                 PubNubClientImpl.fetchChannels((PubNubContext) this.d, (ArrayList) this.g, (List) this.h, linkedHashMap, singleEmitter);
                 return;
